The in-house promotion list is always cut to at most four entries, and that limit is fixed in code. An app with a taller exit screen, or one that wants fewer promotions, cannot change it without editing this class. Each app should be able to set the limit through an optional integer resource named family_ad_max_count, in the same per-app resources that already define the flags and promotions. Apps that do not define it should keep exactly four. A broken value, such as a negative number, must not crash the list or the exit dialog in a release build.

Today getValidAds loads every slot from the family_ad_flags array. It keeps the non-null ads for which isInstalled is false, removes nulls a second time, and ends with CollectionsKt.take(nonNullList, 4). The literal 4 is the only place the limit lives. The class header and the method's doc comment both describe it as a fixed "at most four". Everything else about a promotion is already configured per app through named resources: the package, title, body, action, icon, cover and the optional action color. The count is the one piece that stays hard-coded, and that is the gap I want to close.

I will read the limit the same way the file already reads its optional action color. It resolves the name through CoroutineUtils.getIdentifier with a resource type, and treats an identifier of 0 as "not configured". For the count the type is "integer" and the name is family_ad_max_count. When the identifier is 0, the method returns a named default constant of 4, so every app without the resource behaves exactly as now. I also considered adding a parameter to getValidAds. But the callers are fixed: FamilyListView uses the result for its list, and ExitDialog only asks whether it is empty. A parameter would push the decision into each caller. A resource keeps it with the other per-app promotion data, and both callers pick it up without change.

CoroutineUtils offers getString, getColor and getDrawable but, as far as this class uses it, no integer reader. So the value comes from AppUtils.getApp().getResources().getInteger(resId). BaseApp is probably an Android Context, since the file already calls getPackageName on it. For a failing read I copy the pattern of getStringByName and getDrawableByName: a debuggable build rethrows, and any other build falls back to the default. The color lookup swallows errors in every build, but a wrongly typed count is a configuration mistake a developer should see.

The main edge case is the value itself. CollectionsKt.take throws IllegalArgumentException for a negative count. A negative resource value must therefore never reach it, or ExitDialog would crash while deciding whether to show promotions. A negative value is logged through logError, in the file's existing style, and replaced by the default. Zero is kept on purpose. take(list, 0) returns an empty list, so an app can switch the promotions off. ExitDialog then sees isEmpty() as true, the same as when nothing qualifies. Values larger than the number of qualifying ads are harmless, because take simply returns the whole list.

For examples, suppose six flags qualify. Under the present lines getValidAds returns the first four in array order. With no family_ad_max_count resource, the new lines return the same four. With family_ad_max_count set to 2 they return the first two. Set to 10, they return all six. Set to 0, they return an empty list. Set to -3, an error is logged and the first four are returned. With two qualifying ads and the default cap, both are returned as before.

Other parts of the file have to follow. The header comment that says getValidAds "keeps at most four" becomes false, as does the doc comment saying the result is capped at 4. The inline example about six ads giving the first four now has to say that this holds for the default cap, and should mention the zero case. The comment about array order stays true, because take still keeps the leading entries.

The default lives in a public static constant on FamilyAd rather than being repeated as a bare 4 in the new reader. That way the fallback paths for a missing resource, a failing read and a negative value cannot drift apart. Nothing existing is renamed. getValidAds keeps its signature, and loadFamilyAds, reportClick and getCurrentFlag are untouched.

A test should pin down the four behaviours of the new reader. A missing resource gives 4. A positive value is passed through. Zero gives an empty list from getValidAds. A negative value gives 4 rather than an exception from take. It should also check that order is preserved: with a cap of 2 and four qualifying flags, the result holds the first two flags of the array.

@@ -3,7 +3,8 @@
  * resources. Each flag in the family_ad_flags string array names a group of resources: package,
  * title, body, action text, icon, cover and an optional action color. loadFamilyAds turns each
  * group into a FamilyAd or a null slot. getValidAds drops the nulls and the ads for which
- * isInstalled is true, and keeps at most four. reportClick opens the store page for a package with
+ * isInstalled is true, and keeps at most four, or as many as the optional family_ad_max_count
+ * integer resource allows. reportClick opens the store page for a package with
  * referrer parameters. The static flagToPackage map is built once at class load and lets
  * getCurrentFlag find this app's own flag from its package name.
  */
@@ -41,6 +42,10 @@
      * Shared stateless loader, reached as FamilyAd.Companion everywhere in this code.
      */
     public static final FamilyAdLoader Companion;
+    /**
+     * Default cap for getValidAds, used when family_ad_max_count is missing, unreadable or negative.
+     */
+    public static final int DEFAULT_MAX_VALID_ADS = 4;
 
     public final String packageName;
     public final String flag;
@@ -244,6 +249,35 @@
         }
 
         /**
+         * Reads the optional integer resource family_ad_max_count that caps getValidAds. A missing
+         * resource gives DEFAULT_MAX_VALID_ADS. A negative value is logged and also gives the
+         * default, since take rejects a negative count; zero is kept and hides every ad. A failing
+         * read rethrows in a debuggable build and gives the default otherwise.
+         */
+        public final int getMaxValidAds() {
+            int resId = CoroutineUtils.getIdentifier("family_ad_max_count", "integer");
+            if ((resId == 0)) {
+                return FamilyAd.DEFAULT_MAX_VALID_ADS;
+            }
+            int maxCount;
+            try {
+                maxCount = AppUtils.getApp().getResources().getInteger(resId);
+            } catch (java.lang.Exception e) {
+                if ((AppUtils.isDebuggable())) {
+
+                    throw e;
+                }
+
+                return FamilyAd.DEFAULT_MAX_VALID_ADS;
+            }
+            if ((maxCount < 0)) {
+                ExtensionsKt.logError("FamilyAd", new Object[]{"family_ad_max_count 不能为负数：" + maxCount});
+                return FamilyAd.DEFAULT_MAX_VALID_ADS;
+            }
+            return maxCount;
+        }
+
+        /**
          * Same pattern for string resources: an unknown name gives null after a debug log, and a
          * failing read rethrows in a debuggable build and gives null otherwise.
          */
@@ -268,8 +302,8 @@
         }
 
         /**
-         * Keeps the ads that parsed and for which isInstalled is false, then caps the result at 4 via
-         * take.
+         * Keeps the ads that parsed and for which isInstalled is false, then caps the result via take
+         * at getMaxValidAds, which is 4 unless family_ad_max_count sets another count.
          */
         public final List<FamilyAd> getValidAds() {
             // Entries keep the order of the family_ad_flags array, so the first qualifying flags
@@ -291,9 +325,9 @@
                     nonNullList.add(o);
                 }
             }
-            // With six qualifying ads the first four are returned, with two both are, and with
-            // none the list is empty.
-            return kotlin.collections.CollectionsKt.take(nonNullList, 4);
+            // With the default cap of 4, six qualifying ads give the first four, two give both,
+            // and none give an empty list. A configured cap of 0 always gives an empty list.
+            return kotlin.collections.CollectionsKt.take(nonNullList, getMaxValidAds());
         }
 
         /**
